The study hall sign-in screen does not enforce its once-a-day rule. After a successful sign-in, leaving the screen and opening it again shows the button enabled and only the bean count, as if nothing had happened today. While a request is still in flight, the button also stays enabled, so a quick second tap sends a second sign-in request.

The screen should show when the current user has already signed in today and keep the button disabled until the next day. It should not allow overlapping requests. A failed attempt must still be retryable.

Today the activity keeps no record of a sign-in beyond its own lifetime. In `onCreate` it reads the current user from `EConst.getCurrentUser()`. If there is one, it sets the text to "我的校豆：" plus `userModel.bean`, and the button stays enabled. The button is disabled only inside `onSucess`, which runs on the instance that made the request. Once the user backs out, the next instance starts fresh. Both the home screen and the popup open this screen through `doStartActivity`, so reopening it the same day is an ordinary path. Each time, the user sees a live button that can only lead to the server refusing a second claim.

There is a second gap in the same area. `requestSignin` posts the request and leaves the button enabled until the response arrives. Two taps before the first response produce two posts to `ApiHttpUrl.user_signin`. Both problems come from one missing piece: the screen does not track whether today's sign-in has been attempted or completed.

For the first problem I need a small piece of state that survives the activity. The obvious candidate is `SharedPreferences`, reached through `getSharedPreferences` on the activity, with a new import for `SharedPreferences` and for `Context.MODE_PRIVATE`. I do not want to put this into `UserModel` or into `BaseApp.USERDB`. Those hold what the server returns, and `doSaveUserDetail` is probably written for that shape. Adding a client-only field there would change a stored format that other screens rely on. A separate preferences file owned by this screen touches nothing else.

The stored value is the day of the last successful sign-in, formatted as "yyyyMMdd" with `Locale.US`. A fixed locale keeps the digits stable whatever the device language. I compare it with today's date formatted the same way, which makes the rollover at local midnight implicit. A value from yesterday simply does not match, so nothing needs clearing.

The record has to be per user. If one device is shared or the user switches accounts, a plain device-wide flag would wrongly lock out the second account. The only identifying field this file already uses is `token`, passed to `doSaveUserDetail`. I key the entry on `token.hashCode()`, falling back to 0 when the token is null, rather than writing the token itself into another file. If the token changes on a fresh login, the entry no longer matches and the button comes back enabled. That fails in the harmless direction, since the server is still the authority and its refusal reaches `onFailure`, which shows it in the text view.

In `onCreate`, the existing null check on the user stays, and so does the behaviour when nobody is logged in. Inside it I branch. If today is already recorded, the button is disabled and the text reads "今日已签到！我的校豆：" plus the bean count. Otherwise the original "我的校豆：" text is shown unchanged. For example, say a user with 12 beans signed in earlier on 20240510 and reopens the screen that day. Today they see an enabled button and "我的校豆：12". After the change they see a disabled button and "今日已签到！我的校豆：12". On 20240511 the stored day no longer equals today's, so they get the enabled button and "我的校豆：12" again, exactly as now.

For the double tap, `requestSignin` disables the button before posting. A disabled button delivers no clicks, so `onClick` needs no extra check. This makes the `setEnabled(false)` in `onSucess` redundant, and its comment about disabling only after success becomes false. The retry guarantee moves to `onFailure`, which re-enables the button after `super.onFailure` and after the error text is set. The error display itself is unchanged.

In `onSucess`, the day is recorded whenever there is a current user, even when `content` is null. A null body still means the server accepted the sign-in, and the plain "签到成功！" text already says so. Storing user details under the current token keeps its existing condition. The success text keeps both of its forms, so the result view reads the same as before.

Some edge cases. If there is no current user at success time, nothing is recorded. That is consistent with nothing being stored in `USERDB` either. If the server refuses because the user signed in on another device, the button is re-enabled and the message shown. The local record then stays unset, which is acceptable because the next tap gets the same refusal. The broadcast in `onCreate` is untouched and still fires before the layout is used, which the home screen test relies on to close its popup.

The helpers are small private methods at the end of the class: one for today's date string, one for the preferences, one for the per-user key, and one each to check and to record. Keeping them separate lets `onCreate` and `onSucess` read as intent rather than preference plumbing. I use `apply()` rather than `commit()`, because nothing waits on the write and it should not block the main thread inside the response callback.

A test should pin down several things. After a successful sign-in, starting the activity again shows the button disabled and the "今日已签到！" text. A failed response leaves the button enabled. The button is disabled as soon as it is tapped. A record under a different user's key, or with a previous day's date, leaves the screen in its normal enabled state. The existing sign-in test that starts the screen a second time will now see the disabled state, which is the point of the change.

@@ -6,7 +6,9 @@
 package com.talnerex.android.eschool.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,17 @@
 import com.talnerex.android.eschool.okvolley.ApiParams;
 import com.talnerex.android.eschool.okvolley.OKVolley;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自习室签到：每天签到一次，领取校豆。
  */
 public class StudyhallSignupActivity extends BaseActivity {
+
+	private static final String SIGNIN_PREFS = "studyhall_signin";
+	private static final String KEY_LAST_SIGNIN_DAY = "last_signin_day_";
 
 	private TextView signin_result_tv;
 	private Button signin_btn;
@@ -49,7 +58,13 @@
 		UserModel userModel = EConst.getCurrentUser();
 		// With no logged-in user, the result text keeps its layout value.
 		if (userModel != null) {
-			signin_result_tv.setText("我的校豆：" + userModel.bean);
+			if (hasSignedInToday(userModel)) {
+				// Already signed in earlier today, so the reward is claimed and the button stays off.
+				signin_btn.setEnabled(false);
+				signin_result_tv.setText("今日已签到！我的校豆：" + userModel.bean);
+			} else {
+				signin_result_tv.setText("我的校豆：" + userModel.bean);
+			}
 		}
 	}
 
@@ -69,15 +84,19 @@
 	}
 
 	private void requestSignin() {
+		// Disabled while the request is in flight, so a second tap cannot send a second request.
+		signin_btn.setEnabled(false);
 		// The sign-in request carries no parameters of its own.
 		ApiParams params = new ApiParams();
 		OKVolley.post(ApiHttpUrl.user_signin, params, new HttpApiRespDelegate<UserModel>(params, context) {
 
 			@Override
 			protected void onSucess(UserModel content) {
-				// Disabled only after success, so a failed attempt can be retried.
-				signin_btn.setEnabled(false);
 				UserModel currentUser = EConst.getCurrentUser();
+				if (currentUser != null) {
+					// Remembered locally, so reopening the screen today keeps the button off.
+					markSignedInToday(currentUser);
+				}
 				if (content != null && currentUser != null) {
 					// The returned user details are stored under the current user's token, so the
 					// stored login stays valid.
@@ -92,7 +111,33 @@
 				super.onFailure(errorCode, errorDescription);
 				// Errors are shown in the result text and not as a toast.
 				signin_result_tv.setText(errorDescription);
+				// A failed attempt re-enables the button so it can be retried.
+				signin_btn.setEnabled(true);
 			}
 		});
 	}
+
+	/**
+	 * 今天的日期，作为本地签到记录的值。
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences signinPrefs() {
+		return getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String signinDayKey(UserModel user) {
+		// Kept per user, so another account on this device is not blocked.
+		return KEY_LAST_SIGNIN_DAY + (user.token == null ? 0 : user.token.hashCode());
+	}
+
+	private boolean hasSignedInToday(UserModel user) {
+		return today().equals(signinPrefs().getString(signinDayKey(user), null));
+	}
+
+	private void markSignedInToday(UserModel user) {
+		signinPrefs().edit().putString(signinDayKey(user), today()).apply();
+	}
 }
